The manga info fetch gives up at the first hiccup. Any failure, including a dropped connection or a timeout, cancels the job immediately and the screen gets the generic "Unknown" failure, even though trying again a moment later would very likely work. This hurts the favorites refresh and the product page most on flaky mobile networks. Network failures should be retried a few times, with growing pauses between attempts. Other failures should still give up at once. Listeners must keep getting exactly one event per request, with the same result shapes as today.

Today the job builds the `_m` URL, calls `Utils.getProductApiResponse`, parses the JSON and posts a `MangaInfoEvent` tagged with `mInfo`. Any throwable that escapes `onRun` reaches `shouldReRunOnThrowable`, and that method returns `RetryConstraint.CANCEL` without looking at what went wrong. `onCancel` then posts a `MangaInfoResult(1000, "Unknown")`. A transient socket failure is therefore treated exactly like a permanent one. A failed database update in `DBAction.updateManga` is handled the same way, though nothing about it is transient.

The job already declares `requireNetwork()` in its `Params`. The queue will hold it until connectivity returns, but only for the first run. After that the job is thrown away. The queue's retry machinery goes unused, even though it is the tool made for this case.

I want to split failures by kind. An `IOException` means the request did not complete, and that is worth another attempt. Anything else should cancel exactly as it does now. This includes a runtime exception from the database layer, or a bad index into `MainConfig.API_SITES`, because those would fail the same way on every run. I am assuming that `Utils.getProductApiResponse` lets its `IOException` propagate, which is probably how it reports a failed request. That still has to be checked. If it wraps the failure in some other type, the retry will never trigger, and the behaviour simply stays as it is today.

A second path also needs care. If the request helper returns null or an empty string instead of throwing, the present code goes on to parse it. An empty string makes `new JSONObject("")` throw a `JSONException`, which is caught, and code 1000 is posted at once. A null probably fails with a runtime exception inside the tokenizer and ends up cancelled. Both are really "no reply arrived", not "the server sent garbage". So in `onRun` I throw an `IOException` for a missing or empty body before parsing, and it falls into the retry path. A non-empty body that is malformed JSON is still caught and posted as 1000 right away. Retrying would not fix a server that answers with garbage.

For the schedule I use `RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)`, with a one-second base. I override `getRetryLimit()` to return a small `MAX_RUN_COUNT` of 3 instead of the queue's much larger default. A user looking at the product page should not wait through a long series of attempts. Three runs with doubling pauses ends within a few seconds, and then the failure event arrives. I check `runCount < maxRunCount` inside `shouldReRunOnThrowable` as well. The queue probably enforces the limit itself before asking. The explicit check keeps the method honest if it is ever called on the last run.

I considered retrying inside `onRun` with a loop and a sleep. That would block a consumer thread of the job manager during the pauses. It would also ignore the network constraint, which the queue re-applies between runs. A delayed re-run through the queue gives both for free. I also considered retrying when the server answers with a non-zero `code`. That is a deliberate answer from the server and is posted as it comes today, so I leave it alone.

The event contract must not change. The event is posted only at the very end of `onRun`, so a failed run posts nothing, and a retried job still posts exactly once: either the success or error result from the run that finally parses, or the 1000 result from `onCancel`. `onCancel` is reached both on an immediate cancel and when the retry limit is hit. In both cases it posts the same `MangaInfoResult(1000, "Unknown")` tagged with `mInfo`. Listeners in the tabs activity, the favorite grid and the product fragment will see the same shapes as before, only later when a retry happens.

Two examples show the difference. First, take a fetch where the first request throws an `IOException` and the second returns a valid body with `code` 0. Today the job cancels after run 1 and posts `(1000, "Unknown")`. With the new lines, run 1 is rescheduled after about one second and run 2 succeeds. If the manga is a favorite, `DBAction.updateManga` runs, and the event carries code 0, the server's `msg` and the parsed info. Second, take a helper that returns an empty string three times in a row. Today the `JSONException` path posts `(1000, "Unknown")` immediately. Now each run throws, runs 1 and 2 are rescheduled with growing delays, run 3 hits the limit, and `onCancel` posts the same `(1000, "Unknown")`.

The header comment currently says the job is never retried and that any throwable cancels it. The comment in `shouldReRunOnThrowable` says the same. Both become false and must be rewritten to describe the new rule. The class comment still holds, since events are still posted on success, on error and on cancel. The only new import is `java.io.IOException`.

A test should pin down four things. An `IOException` at run 1 or 2 yields a non-cancel constraint with a delay, and at run 3 yields cancel. A non-IO throwable cancels at run 1. An empty or null response throws rather than posting code 1000. Exactly one `MangaInfoEvent`, tagged with the original `mInfo`, is posted whatever the number of runs.

@@ -1,8 +1,10 @@
 /*
  * Fetches one manga with its chapters over HTTP and reports the outcome through EventBus, tagged
  * with the manga it was given. If the fetched manga is a stored favorite, its rows are updated
- * before the event is posted. The job needs network and is never retried. Any throwable cancels
- * it, and onCancel then posts the same failure result that a parse error produces.
+ * before the event is posted. The job needs network. A network failure (an IOException, including
+ * a missing or empty reply) is retried with exponential backoff, up to MAX_RUN_COUNT runs in all.
+ * Any other throwable cancels it at once. When it is cancelled, for either reason, onCancel posts
+ * the same failure result that a parse error produces, so exactly one event is posted per job.
  */
 package com.ralrovia.horiv2.job;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * Fetches a manga with its chapters, stores them when the manga is a favorite, and posts a
  * MangaInfoEvent on success, on error and on cancel.
@@ -29,6 +33,17 @@
 public class MangaInfoJob extends Job {
 
     private static final String TAG = "MangaInfoJob";
+
+    /**
+     * Total number of runs allowed, the first one included. Kept small so the screen that asked
+     * gets its answer within a few seconds even when every attempt fails.
+     */
+    private static final int MAX_RUN_COUNT = 3;
+
+    /**
+     * Delay before the first re-run after a network failure. Later re-runs wait longer.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     /**
      * Kept to tag the event, so listeners can match on source and name even when the request
@@ -55,6 +70,11 @@
         builder.scheme("http").encodedAuthority(MainConfig.API_SITES[mInfo.apisite]).appendPath("_m").appendPath(mInfo.name);
 
         String response = Utils.getProductApiResponse(builder.build().toString());
+        if (response == null || response.length() == 0) {
+            // No body at all means the request never completed. That is a transport failure, not
+            // a malformed reply, so it is thrown to be retried instead of being posted as 1000.
+            throw new IOException("Empty response for " + mInfo.apisite + " " + mInfo.name);
+        }
         MainConfig.MangaInfoResult infoResult;
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -82,13 +102,24 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // Reached after a non-network failure, or after the last allowed run failed. onRun posts
+        // nothing when it throws, so this is the only event for a failed job.
         EventBus.getDefault().post(new MangaInfoEvent(mInfo, new MainConfig.MangaInfoResult(1000, "Unknown")));
     }
 
     @Override
+    protected int getRetryLimit() {
+        return MAX_RUN_COUNT;
+    }
+
+    @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Any failure in onRun, such as a failed request, cancels the job instead of running it
-        // again.
+        // Only network failures are worth another run, since the connection or the server may
+        // recover. Anything else, such as a database error, would fail the same way again, so it
+        // cancels the job at once.
+        if (throwable instanceof IOException && runCount < maxRunCount) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
         return RetryConstraint.CANCEL;
     }
 }
